The test base lets a test change the stub server's data in only one spot, and if the text to replace is not in the stub data the replacement silently does nothing: the test then runs against unchanged data and can pass or fail for the wrong reason. Every such call also leaves a temporary data file behind, the app's server address outlives the test, and once a test has made the server fail there is no way to bring it back. Tests that switch what the stub serves need to be able to rely on these helpers.

The base class gives each test a stub server on a free port and points the app at it through the `jalmetor.server` system property. Tests can change what the server sends in two ways. `serveData` stops the server, copies `/stubserver/data.json` into a temp file with one `String.replace`, and restarts the server on that copy through the `stub.data` property. `serverErrors` points the app at a `missing/` path under the server so every call gets a 404. The splash test already uses both, for example replacing `"version": "1.0"` with `"version": "2.0"` to fake a newer release.

The first weakness is that `json.replace(text, replacement)` is a no-op when `text` is absent. A test that misspells the key, or puts `"version":"1.0"` without the space, gets the unmodified data file under a new port and nothing tells it so. For the version check that means the app sees the same version as before, and a test meant to cover the update prompt instead covers the normal path. The helper must fail in that case, with the missing text in the message, so a mismatch between a test and the stub data shows up as a clear assertion rather than as a confusing behaviour further on.

The second weakness is that one replacement per restart is all a test gets. A scenario that needs two fields changed, say a different version and a different ticket count, would have to call `serveData` twice, but each call starts again from the pristine resource, so the second call throws away the first change. I want `serveData` to take further text–replacement pairs after the first one and apply all of them to the same copy. I keep the existing `(String text, String replacement)` shape as the first two parameters and add a varargs tail, so every current two-argument call still compiles and does exactly what it does today. An odd number of extra strings means a text without a replacement; that is a mistake in the test, so it is rejected with an `IllegalArgumentException` naming the dangling text before anything is read or restarted.

The pairs are applied in the order given, each to the result of the previous ones, and each must be found at the time it is applied. That ordering is worth stating in the comment, because a later text can match something an earlier replacement introduced. I considered applying every pair to the original text only, but that would need a more elaborate substitution than `String.replace` and gains nothing a test would use.

The third weakness is housekeeping. `Files.createTempFile` is called on every `serveData` and the file is never deleted, so a suite that switches data often leaves a trail of `data*.json` files in the temp directory. I keep the paths in a private list on the instance and delete them in the `@After` method. The stub server has already been stopped at that point, so nothing still reads them. `toFile().delete()` keeps the `@After` signature free of a checked exception, which matters if a subclass ever calls it. The same method also clears `jalmetor.server`, so the property never points at a closed port after the test ends; the next test's `@Before` sets it again. I wrap the stop in `try`/`finally` so that a failing `stop` cannot skip the cleanup.

The fourth gap is that `serverErrors` is one-way. A test that wants to check that the app recovers after a failed call, for instance a retry after the "Check Your Internet Connection" toast, has no helper to point the app back at the live server and would have to set the property by hand. A small counterpart that restores `server.url()` as the address fits next to `serverErrors` and mirrors its one line.

I also reorder `serveData`. Today it stops the server before reading the resource. If reading or a replacement then fails, the test is left with a stopped server that the `@After` method stops a second time. With the read and all replacements done first, a failed assertion leaves the original server running and untouched, and the server is stopped only once the new data file is written. The `stub.data` property is still set only around `StubServer.start(0)` and cleared in the `finally`, and `jalmetor.server` is still set to the new URL at the end, exactly as before.

The check for presence goes into a private static helper that takes the json, the text and the replacement and either throws an `AssertionError` or returns the replaced string. Using `AssertionError` keeps to the file's existing style: `waitUntil` and its sleep already report failures that way rather than through a JUnit assert call, and a missing text is a test failure, not an I/O problem.

To make the effect concrete: with the current lines, `serveData("\"version\":\"1.0\"", "\"version\":\"2.0\"")` writes a copy identical to the resource, restarts the server, and the app is told the current version is `1.0`. With the new lines the same call throws `AssertionError` with the message `stub data has no "version":"1.0"` and the original server keeps running. The correctly spaced call `serveData("\"version\": \"1.0\"", "\"version\": \"2.0\"")` behaves as today, assuming the text is in the stub data, which the splash test's use of it probably means. A call with four strings replaces both texts in one copy, and a call with three throws `IllegalArgumentException` naming the third.

Edge cases: an empty `more` array is the common path and the loop simply does nothing. A replacement text that equals its search text still passes the presence check, which is correct since the test asked for it. Replacing a text that occurs several times changes all occurrences, as `String.replace` already did. `serverErrors` followed by `serveData` still ends with the app pointed at the new server, because `serveData` sets the property last, so recovery after a data switch needs no extra call.

A test of these helpers should pin down that a missing text fails with its text in the message and leaves the server answering, that two pairs both take effect in a single restart, and that after a test no temp data file from it remains and `jalmetor.server` is unset. The existing callers need no change: `serveData` with two arguments, `serverErrors`, `waitUntil`, `next` and `logIn` keep their signatures and results.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
 
     protected StubServer server;
 
+    /** Data files written by serveData, deleted after the test. */
+    private final List<Path> dataFiles = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -48,17 +53,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("jalmetor.server");
+            for (Path data : dataFiles) {
+                data.toFile().delete();
+            }
+            dataFiles.clear();
+        }
     }
 
-    /** Restarts the stub server on a copy of its data file with one piece of text replaced. */
-    protected void serveData(String text, String replacement) throws IOException {
+    /**
+     * Restarts the stub server on a copy of its data file with pieces of text replaced: text by
+     * replacement, then each further text and replacement pair in more, in order. Fails, leaving
+     * the server as it was, if a text is not in the data at the time it is replaced.
+     */
+    protected void serveData(String text, String replacement, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("text without a replacement: " + more[more.length - 1]);
+        }
+        String json;
+        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/data.json")) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        json = replace(json, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            json = replace(json, more[i], more[i + 1]);
+        }
+        Path data = Files.createTempFile("data", ".json");
+        dataFiles.add(data);
+        Files.writeString(data, json);
         server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/data.json")) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(data, json.replace(text, replacement));
-        }
         System.setProperty("stub.data", data.toString());
         try {
             server = StubServer.start(0);
@@ -68,9 +94,22 @@
         System.setProperty("jalmetor.server", server.url());
     }
 
+    /** Replaces text in the stub data, failing if the data does not contain it. */
+    private static String replace(String json, String text, String replacement) {
+        if (!json.contains(text)) {
+            throw new AssertionError("stub data has no " + text);
+        }
+        return json.replace(text, replacement);
+    }
+
     /** Points the app at a path that the stub server does not serve: each call then gets HTTP 404. */
     protected void serverErrors() {
         System.setProperty("jalmetor.server", server.url() + "missing/");
+    }
+
+    /** Points the app back at the stub server after serverErrors, as when the connection returns. */
+    protected void serverRecovers() {
+        System.setProperty("jalmetor.server", server.url());
     }
 
     /**
